The password check and the call that sets a new password fix their timestamp and encrypt the password when the method is called, not when the request goes out. A slow user id lookup, a late subscription or a second subscription therefore sends an old time with an old ciphertext. Each subscription should send a password encrypted with the time of that attempt, and the check should take its time only after the user id is known. A failure while preparing either request should reach the subscriber as an error instead of being thrown from the method. Signatures and request contents otherwise stay.

Both password methods start in the same way. They take `System.currentTimeMillis() / 1000`, call `cryptoPassManager.encryptPassword(password, time)`, and only then build the `Single` they return. The two values are plain locals, so they are fixed at the moment of the method call. Whatever happens to the returned `Single` afterwards, the request carries those values.

This matters because a `Single` describes work that runs on subscription. If a caller holds it for a while, or subscribes to it again through a retry, the time in the request no longer says when the request is made. The service probably uses that time to read the encrypted password and may well limit its age, but that still has to be checked on the server side. Even without such a limit, a field called `time` that describes an earlier attempt is wrong.

`checkPassword3` has the problem in a second form. When `needSendUserId` is true, it waits for `userInteractor.getUserId()` and builds the `CheckPasswordRequest` inside `flatMap`. The request is therefore already built late, but the ciphertext and the time inside it come from before the wait. A slow lookup ages the timestamp even on the first subscription.

Take a call to `checkPassword3` when the clock reads 12,345 ms, with the user id arriving at 15,345 ms. Under the present lines `time` is 12 and the request that leaves after the id arrives still says 12. With the time taken inside `flatMap`, the same call encrypts with 15 and sends 15.

The other example is a second subscription. Suppose `setNewPassword2` is called and subscribed to at 12,345 ms, the request fails, and the same `Single` is subscribed to again at 72,345 ms. Today both attempts send 12 and the identical encrypted password. Afterwards the first attempt sends 12 and the second sends 72, each with a password encrypted for its own value.

The set-password screen's presenter calls `checkPassword3(newPassword, false)` and then calls `setNewPassword2` inside a `flatMap`. In that chain the second method is already called late, so its time is recent, while the check keeps the time from when the chain was assembled. Resubscribing to the chain thus repeats the check with the old time. The fix belongs in the repository, because no caller should have to know which methods are safe to resubscribe to.

I could wrap each method body in its own `Single.defer`, but then the rule that one time value serves both the encryption and the request would still be written out twice. I prefer one private helper, `withEncryptedPassword`, which takes the time, encrypts the password and hands both values to a lambda that builds and sends the request. The lambda receives the pair together, so neither method reads the clock itself and the two values cannot drift apart.

Inside the helper, `Single.defer` does the real work: its block runs once for each subscription. For `checkPassword3` the helper is called within `flatMap`, which already runs per subscription, so there the `defer` is not strictly needed. It costs very little, and `setNewPassword2` does need it, since that method has no earlier asynchronous step. One helper with one meaning is easier to trust than two variants.

Moving the work also moves its failures. At present an exception from `encryptPassword` leaves either method directly, before any `Single` exists. Afterwards it is raised inside `defer` and arrives through `onError`, and the same holds for a failure in `getService` or in building the request in `setNewPassword2`. Callers that already handle errors on the `Single` get one path instead of two. A caller that wraps the method call itself in a try block would notice the difference, so the task names it.

There are two smaller effects on order and threads. In `checkPassword3` the user id is now requested before the password is encrypted, so an error from `getUserId` means that no encryption happens at all. The encryption itself runs on the thread that subscribes, or on the one that delivers the user id, rather than always on the caller's thread. For a method called from a screen that is probably an improvement. I leave the call to `getUserId` where it is, because the defect lies in the timestamp and not in how the id is obtained.

The request contents keep their shape. The time is still whole seconds, `-1` still stands in when no user id is asked for, and `captchaId` still goes into the `userId` field next to the token's `guid` and `token`. Two subscriptions within the same second still share a time value, which is correct, because the value has no finer resolution. The encryption is nevertheless repeated for each of them.

Some comments have to follow the behaviour. The one above `restorePasswordServiceProvider` says that `getService` is called on every request method call, which no longer describes `setNewPassword2`, so it should separate the restore requests from the password requests. The comments about computing the time once move to the helper, where that is now done. The header and the two public methods should say that each subscription encrypts anew, since that is the property callers can rely on.

A test can use a fake `ICryptoPassManager` that records the times it receives, together with a fake service that records requests. It should pin down that calling either method without subscribing encrypts nothing, that two subscriptions encrypt twice, and that the time in every request equals the time given to the encryption for that request. For the check with a user id, a `Single` controlled by the test should show that no encryption happens until the id is emitted, and none at all if it fails. A crypto manager that throws should produce an error on the subscriber and no exception from the method call.

@@ -2,7 +2,8 @@
  * Runs password checks and the restore flow against the restore password service. A restore by
  * email or phone, guarded by a captcha, yields a TemporaryToken. setNewPassword2 then sends that
  * token's guid and token as auth for the new password. Each password is encrypted with a timestamp
- * in seconds, and the same timestamp travels in the request.
+ * in seconds, and the same timestamp travels in the request. The timestamp is taken anew for each
+ * subscription, right before the request is built, so a repeated attempt never sends an old one.
  */
 package app.auth
 
@@ -29,29 +30,36 @@
 ) {
 
     /**
-     * getService is called again on every request method call.
+     * The restore requests call getService on every method call. The password requests call it
+     * once for each subscription, after the password is encrypted.
      */
     private val restorePasswordServiceProvider = {
         serviceGenerator.getService(RestorePasswordService::class)
     }
 
+    /**
+     * Every subscription encrypts the password anew, with the time at which the user id is known.
+     */
     fun checkPassword3(password: String, needSendUserId: Boolean): Single<Boolean> {
-        // The value is whole seconds, e.g. 12,345 ms gives 12. The same value is used for
-        // encryption and sent as time, so the two always match.
-        val time = System.currentTimeMillis() / 1000
-        val encryptedPassword = cryptoPassManager.encryptPassword(password, time)
         val userIdSingle = if (needSendUserId) {
             userInteractor.getUserId()
         } else {
             // When no user id is asked for, -1 is sent in its place.
             Single.just(-1L)
         }
-        // The check request is built only after the user id arrives. An error from getUserId fails
-        // the result without calling the service.
+        // The password is encrypted and the check request is built only after the user id arrives,
+        // so a slow lookup does not age the time. An error from getUserId fails the result without
+        // encrypting the password or calling the service.
         return userIdSingle.flatMap { userId ->
-            restorePasswordServiceProvider()
-                .checkPassword(CheckPasswordRequest(CheckPasswordRequest.Data(encryptedPassword, time, userId)))
-                .map { it.extractValue() }
+            withEncryptedPassword(password) { encryptedPassword, time ->
+                restorePasswordServiceProvider()
+                    .checkPassword(
+                        CheckPasswordRequest(
+                            CheckPasswordRequest.Data(encryptedPassword, time, userId)
+                        )
+                    )
+                    .map { it.extractValue() }
+            }
         }
     }
 
@@ -93,33 +101,31 @@
 
     /**
      * The token is the result of restorePasswordByEmail2 or restorePasswordByPhone2, and captchaId
-     * is sent in the userId field.
+     * is sent in the userId field. Every subscription encrypts the password anew, so the result can
+     * be subscribed to again without sending an old time.
      */
     fun setNewPassword2(
         password: String,
         captchaId: Long,
         token: TemporaryToken,
     ): Single<Boolean> {
-        // The time is computed once in seconds so that encryptPassword and DataRequest share it.
-        val time = System.currentTimeMillis() / 1000
-        val encryptedPassword = cryptoPassManager.encryptPassword(password, time)
-
-        return restorePasswordServiceProvider()
-            .setNewPassword(
-                NewPasswordRequest(
-                    auth = NewPasswordRequest.AuthRequest(
-                        guid = token.guid,
-                        token = token.token
-                    ),
-                    data = NewPasswordRequest.DataRequest(
-                        password = encryptedPassword,
-                        time = time,
-                        userId = captchaId
-                    ),
-
+        return withEncryptedPassword(password) { encryptedPassword, time ->
+            restorePasswordServiceProvider()
+                .setNewPassword(
+                    NewPasswordRequest(
+                        auth = NewPasswordRequest.AuthRequest(
+                            guid = token.guid,
+                            token = token.token
+                        ),
+                        data = NewPasswordRequest.DataRequest(
+                            password = encryptedPassword,
+                            time = time,
+                            userId = captchaId
+                        )
                     )
-            )
-            .map { it.extractValue() }
+                )
+                .map { it.extractValue() }
+        }
     }
 
     /**
@@ -130,4 +136,19 @@
     private fun RestorePasswordResponse.Value.mapPhoneRestoreResult() =
         TemporaryToken(auth)
 
+    /**
+     * Takes the time in whole seconds, e.g. 12,345 ms gives 12, and encrypts the password with it.
+     * Both values go to sendRequest together, so the time used for encryption and the time sent
+     * always match. All of this runs once for each subscription, and an exception thrown on the way
+     * fails the result.
+     */
+    private fun withEncryptedPassword(
+        password: String,
+        sendRequest: (encryptedPassword: String, time: Long) -> Single<Boolean>
+    ): Single<Boolean> =
+        Single.defer {
+            val time = System.currentTimeMillis() / 1000
+            sendRequest(cryptoPassManager.encryptPassword(password, time), time)
+        }
+
 }
